Adding a shape to the catalogue gives up too easily. If the typed name is empty, a message appears and the action ends. If the name already exists and the user answers no to replacing it, the action also ends without a word, and the user has to start again from the menu. In that case the shape has already been renamed to the rejected name, even though it never went into the catalogue. The action should keep offering the glyph dialog until a usable name is chosen or the dialog is cancelled. It should rename the shape only when it is really stored.

Today actionPerformed checks the catalogue dialog, its catalogue and the selected shape, then shows the glyph dialog once and reads a name with akiruNomon. Three outcomes end the action early. A null name means cancel and returns quietly. An empty name shows FORMO_SEN_NOMO for 3000 ms and returns. A name that is already in the catalogue leads to a jesAuNe question, and anything other than 'j' falls through with sxangxiteKatalogon still false, so the action simply ends. Only a new name, or a yes answer, reaches enmetuFormon or anstatauiguFormon.

The second weakness is an ordering one. f.nomo(nomo) is called right after the empty check, before the duplicate test and before the question. So when the user declines the replacement, the shape is left carrying the rejected name while the catalogue is unchanged. That is a visible side effect of a step the user just refused.

Together these make naming clumsy. A user who picks a taken name and answers no almost certainly wants to try a different name for the same shape, not to leave the action. The same holds for someone who confirms the dialog with an empty field by accident. The natural fix is a loop around the glyph dialog that ends only on cancel, on a free name, or on a yes to replacing.

I move the asking into a private helper, elektuNomon(Formo f, Katalogo k), which loops. Each pass calls glifoDialogo.montru(f) and akiruNomon. A null result returns null, as cancel does today. An empty result shows the same FORMO_SEN_NOMO message with the same 3000 ms and goes round again. Otherwise the name is cleaned with Katalogo.faruNomonAkceptebla and looked up with indeksoDeNomo. A negative index returns the typed name at once. A non-negative index asks jesAuNe with the same three text pieces as before, tekstoj[2], the cleaned name and tekstoj[3], with tekstoj[4] as the third argument. A 'j' returns the typed name, and anything else starts the next pass.

The helper has to report two things: the name, and whether an entry is being replaced and at which index. Java has no tuple, and I do not want a small holder class for one action. So the index goes into a package-level int field, anstatauIndekso, which the helper resets to -1 at the start of every call. The action already keeps per-use state in fields such as kata and glifoDialogo, so this fits the class's habits.

I considered keeping everything inline in actionPerformed with a labelled loop. That would bury the cancel, empty and duplicate branches inside a method that also does the three prerequisite checks and the repaint logic. The helper keeps actionPerformed short: get the name, return on null, rename the shape, then replace or insert.

The helper returns the name as typed, not the cleaned one, so the shape still receives exactly what the user entered. The lookup and the question text use the cleaned form, as they do now. This keeps the existing contract, in which the shape keeps the typed name and the duplicate test uses the faruNomonAkceptebla form. The rename now happens only after the helper has returned a name, which means only when the shape really goes in. A cancel after a declined replacement therefore leaves the shape's name untouched.

Because every path that reaches the insert now changes the catalogue, the sxangxiteKatalogon flag no longer carries information, and I drop it. The tail still repaints a visible catalogue dialog, or else calls k.nomoSenPado() and shows FORMO_EN_KATALOGON. The local int kode also moves into the helper. The header comment, which says the entry is replaced only after a yes answer and otherwise inserted, must now also say that the dialog comes back after an empty name or a no, and that the shape is renamed only on success. I correct it. The constructor and its use of t[0] are untouched, so the caller that builds the action from Internaciigo.akiru("G16PutInCatalog") gets the same object.

Take an example where the catalogue already holds an entry whose cleaned name is "A". Today the user types "A" and answers no: f is named "A", nothing is inserted, and the action ends. With the loop, the user types "A" and answers no, the glyph dialog appears again, and the user types "B". Assuming "B" is absent, f is named "B", enmetuFormon runs, and the catalogue is repainted or the message shown. If the user cancels on the second showing instead, f keeps whatever name it had before the action. A second example is an empty name. Today it shows FORMO_SEN_NOMO and stops. Afterwards it shows the same message and reopens the dialog at once.

There are edge cases to check. The loop cannot spin by itself, because every pass blocks in the glyph dialog, which is created with true and is probably modal, and cancel always ends it. montru(f) is called with the unrenamed shape on each pass, so the name field probably shows the shape's original name again rather than the last typed text. I still have to check that, and it is acceptable either way. The 3000 ms informo is probably non-modal, so it may briefly sit behind the reopened dialog. The message text is unchanged, and the user sees the dialog come back in any case.

A test should pin down four things. A declined replacement followed by cancel leaves both the catalogue and the shape's name unchanged. A declined replacement followed by a fresh name inserts the shape under that name. An empty name followed by a real one inserts the shape. A yes answer replaces the entry at the index indeksoDeNomo reported for the cleaned name.

@@ -1,8 +1,10 @@
 /*
  * Adds the selected shape to the catalogue held by the catalogue dialog. It checks, in order, the
  * dialog, its catalogue and the selected shape; each missing one shows a 3-second message and
- * stops. A name comes from the glyph dialog. If the cleaned-up name already exists, the entry is
- * replaced only after a yes answer; otherwise the shape is inserted.
+ * stops. A name comes from the glyph dialog, which is shown again after an empty name or after a
+ * no answer to replacing an existing entry, until a name is taken or the dialog is cancelled. If
+ * the cleaned-up name already exists, the entry is replaced only after a yes answer; otherwise
+ * the shape is inserted. The shape is renamed only when it really goes into the catalogue.
  */
 import java.awt.event.ActionEvent;
 
@@ -18,6 +20,9 @@
     String[] tekstoj;
     KatalogoDialogo kata;
     GlifoDialogo glifoDialogo;
+    // Index of the entry that the chosen name replaces, or -1 when the shape is inserted;
+    // set by elektuNomon.
+    int anstatauIndekso = -1;
     
     AgEnKatalogon(String[] t, Icon i, Grafikilo g) {
         // t[0] is the action's label. Entries 2 to 4 are read later, so t needs at least five
@@ -28,9 +33,7 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        int kode;
         Formo f;
-        boolean sxangxiteKatalogon = false;
         
         
         // akiru la aktualan katalogon
@@ -58,40 +61,51 @@
         if(glifoDialogo == null)
             glifoDialogo = new GlifoDialogo(grafikilo, true);
         
-        glifoDialogo.montru(f);
-        
-        String nomo = glifoDialogo.akiruNomon();
+        String nomo = elektuNomon(f, k);
         // A null name means the dialog was cancelled, and nothing else happens.
         if(nomo == null) return;                  // nuligita
-        if(nomo.length() == 0) {
-            grafikilo.informo(InformDialogo.FORMO_SEN_NOMO, "", 3000);              // nomo ne povas esti malplena
-            return;
-        }
         
-        // enmeti la formon en la katalogon
+        // enmeti la formon en la katalogon; the shape is renamed only now, so a cancelled
+        // dialog leaves its name untouched
         f.nomo(nomo);
-        // The shape keeps the name as typed, but the lookup and duplicate test use the form
-        // returned by faruNomonAkceptebla.
-        nomo = Katalogo.faruNomonAkceptebla(nomo);
-        // A negative index means no entry has this name.
-        kode = k.indeksoDeNomo(nomo);
-        if(kode >= 0) {
-            if(grafikilo.jesAuNe("", tekstoj[2] + nomo + tekstoj[3], tekstoj[4])=='j') {
-                k.anstatauiguFormon(f, kode);
-                sxangxiteKatalogon = true;
-            }
-        } else {
+        if(anstatauIndekso >= 0)
+            k.anstatauiguFormon(f, anstatauIndekso);
+        else
             k.enmetuFormon(f);
-            sxangxiteKatalogon = true;
-        }
         
         // A visible dialog is just repainted; otherwise the user gets a message instead.
-        if(sxangxiteKatalogon) {
-            if(kata.isVisible())
-                kata.repaint();
-            else {
-                k.nomoSenPado();
-                grafikilo.informo(InformDialogo.FORMO_EN_KATALOGON, "", 3000);
+        if(kata.isVisible())
+            kata.repaint();
+        else {
+            k.nomoSenPado();
+            grafikilo.informo(InformDialogo.FORMO_EN_KATALOGON, "", 3000);
+        }
+    }
+    
+    // Shows the glyph dialog until the user gives a name that may be used or cancels. An empty
+    // name shows a message and asks again. A name already in k is taken only after a yes
+    // answer; after a no answer the dialog is shown again. Returns the name as typed, or null
+    // when cancelled, and leaves the index of the entry to replace in anstatauIndekso (-1 for
+    // a new entry).
+    private String elektuNomon(Formo f, Katalogo k) {
+        anstatauIndekso = -1;
+        while(true) {
+            glifoDialogo.montru(f);
+            String nomo = glifoDialogo.akiruNomon();
+            if(nomo == null) return null;             // nuligita
+            if(nomo.length() == 0) {
+                grafikilo.informo(InformDialogo.FORMO_SEN_NOMO, "", 3000);              // nomo ne povas esti malplena
+                continue;
+            }
+            // The shape keeps the name as typed, but the lookup and duplicate test use the form
+            // returned by faruNomonAkceptebla.
+            String akceptebla = Katalogo.faruNomonAkceptebla(nomo);
+            // A negative index means no entry has this name.
+            int kode = k.indeksoDeNomo(akceptebla);
+            if(kode < 0) return nomo;
+            if(grafikilo.jesAuNe("", tekstoj[2] + akceptebla + tekstoj[3], tekstoj[4])=='j') {
+                anstatauIndekso = kode;
+                return nomo;
             }
         }
     }
